When a subclass changes its data and calls notifyDataSetChanged, the pages already on screen keep showing the old content. The pager is never told that those pages are out of date, so it neither rebuilds nor rebinds them, and the recycled views are never put to use for the new data. Also, when the pager later destroys a page, the adapter works out the page's view type from its position in the current data, which can be wrong or out of range once the data has changed. After a data change, visible pages should be rebuilt from the new data, reusing their views where possible.

The adapter overrides notifyDataSetChanged to call recycler.scrapActiveViews() and then the PagerAdapter implementation. It never overrides getItemPosition, so PagerAdapter's default applies, and that default reports every page as POSITION_UNCHANGED. The pager therefore treats every attached page as still valid after a data change. It does not call destroyItem or instantiateItem for them, so getView is never asked to bind the new data. ShareActivityAdapter calls notifyDataSetChanged itself, so it is probably the subclass that suffers from this most.

The second weakness is in destroyItem. It calls getItemViewType(position) to decide which scrap bucket the removed view goes into. The position the pager passes is the position the page had when it was created. As long as the data never changes, that is harmless. Once pages are rebuilt after a change, the old position refers to data that no longer exists. getItemViewType may then return a different type, or fail if the subclass indexes into a shorter list. A view created as type 1 could end up in the bucket for type 0 and later be handed to getView for a page that expects a different layout.

My approach is to remember, for each attached page, two things: the view type it was created with and a data generation number. An IdentityHashMap keyed by the page view holds a small PageRecord with both values. Identity is the right key because isViewFromObject already treats the view as its own key by reference, and a View subclass could override equals. A plain int counter is the generation, and notifyDataSetChanged increments it before calling super. instantiateItem stores a record with the current generation and the computed viewType. destroyItem removes the record and uses its stored viewType rather than asking getItemViewType again. If no record exists, which should not happen, it falls back to the present lookup by position so nothing gets worse.

getItemPosition then becomes simple. A page whose record has the current generation is POSITION_UNCHANGED. A page with no record, or with an older generation, is POSITION_NONE. After notifyDataSetChanged, the pager sees every existing page as gone, calls destroyItem on each (which scraps the view under its original type), and repopulates through instantiateItem. instantiateItem obtains views from the recycler by position and type. The refreshed pages therefore reuse the views just scrapped and receive a fresh getView call with the new data. This also makes the existing comment in notifyDataSetChanged about reusing views for the new data hold in practice.

I considered rebinding pages in place inside notifyDataSetChanged by calling getView for each attached view. That needs the container, which the adapter only sees as a parameter. It would also fight the pager's own bookkeeping when the item count changes, because pages past the new end would never be removed. Going through POSITION_NONE lets the pager handle shrinking and growing data itself. Another option was to return POSITION_NONE unconditionally. That would also make the pager rebuild pages on unrelated internal calls, and it would say nothing about pages created after the change. The generation check limits rebuilding to pages that are actually stale. getItemPosition stays overridable, so a subclass that can track item moves can report real positions.

Example: an adapter with three items has pages 0 and 1 attached, both created at generation 0. The subclass drops to one item and calls notifyDataSetChanged. Today, the pager gets POSITION_UNCHANGED for both pages and keeps the stale content. When page 1 is eventually destroyed, getItemViewType(1) runs against a one-item data set. With the change, the generation becomes 1. Both records still carry generation 0, so both pages report POSITION_NONE. destroyItem scraps them under their stored types without calling getItemViewType with the old positions. Page 0 is then instantiated again with a record at generation 1 and reports POSITION_UNCHANGED from then on.

Second example: the data does not change, and the user swipes from page 0 to page 2 so page 0 is destroyed. Its record has viewType 0, the same value getItemViewType(0) would return today, so it goes to the same scrap bucket as before. Only the source of the type differs.

Edge cases: INVALID_TYPE pages are still recorded, with the invalid type. destroyItem then skips the recycler exactly as today, and the record is still removed, so the map does not grow. getView returns the page view that instantiateItem adds to the container, and the map entry is dropped when destroyItem removes it, so the map only ever holds attached pages. The map and counter are instance initializers, and they run before the constructor body, so the existing call to getViewTypeCount in the constructor is unaffected. I leave recycler.scrapActiveViews() in place. What it does inside the recycler is not something this change should alter.

The behaviour change callers notice is that after notifyDataSetChanged the visible pages are destroyed and recreated. GalleryAdapter and ShareActivityAdapter will see getView called again for those positions, with a recycled view where one of the matching type is available. Their getView signatures and the values they receive keep the same meaning.

A test should pin down four things. First, after notifyDataSetChanged, getItemPosition returns POSITION_NONE for a page instantiated earlier and POSITION_UNCHANGED for one instantiated afterwards. Second, destroyItem hands the recycler the view type recorded at creation even when getItemViewType now returns something else for that position. Third, an INVALID_TYPE page is never passed to addScrapView. Fourth, an object the adapter never created is reported as POSITION_NONE.

@@ -4,10 +4,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     static final int INVALID_TYPE = -1;
 
     private final ViewRecycler recycler;
+
+    // Pages currently attached to the pager, keyed by their view. Each entry remembers the view
+    // type the page was created with and the data generation it was bound to.
+    private final Map<View, PageRecord> attachedPages = new IdentityHashMap<View, PageRecord>();
+
+    // Incremented on every notifyDataSetChanged, so pages bound to older data can be told apart.
+    private int dataGeneration;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -25,6 +35,9 @@
         // Active views are moved to scrap before the pager refreshes, so they can be reused for
         // the new data.
         recycler.scrapActiveViews();
+        // Every attached page now shows outdated data. getItemPosition reports them as gone, so the
+        // pager destroys and recreates them, reusing the destroyed views through the scrap.
+        dataGeneration++;
         super.notifyDataSetChanged();
     }
 
@@ -60,6 +73,20 @@
         return 0;
     }
 
+    /**
+     * Pages bound before the latest {@link #notifyDataSetChanged()} are reported as
+     * {@link #POSITION_NONE}, so the pager rebuilds them with the new data. Pages bound since then
+     * keep their position. Subclasses that can track item moves may override this.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = attachedPages.get(object);
+        if (record == null || record.generation != dataGeneration) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         int viewType = getItemViewType(position);
@@ -67,6 +94,7 @@
         // one.
         View view = getView(position, viewType != INVALID_TYPE ? recycler.obtainView(position, viewType) : null, container);
         container.addView(view);
+        attachedPages.put(view, new PageRecord(viewType, dataGeneration));
 
         return view;
     }
@@ -82,10 +110,23 @@
         View view = (View) object;
         container.removeView(view);
 
-        int viewType = getItemViewType(position);
+        // The view type is taken from when the page was created: after a data change, position
+        // refers to the old data and may no longer be valid for getItemViewType.
+        PageRecord record = attachedPages.remove(view);
+        int viewType = record != null ? record.viewType : getItemViewType(position);
         if (viewType != INVALID_TYPE) {
             // Removed views are kept by position and type for a later instantiateItem.
             recycler.addScrapView(view, position, viewType);
         }
     }
+
+    private static final class PageRecord {
+        final int viewType;
+        final int generation;
+
+        PageRecord(int viewType, int generation) {
+            this.viewType = viewType;
+            this.generation = generation;
+        }
+    }
 }
